The tests check that refused actions show a message, but not that nothing else happens. Feedback refusal is tried only with spaces, and never checks that the screen stays open with its send button. Offline install never checks that the store is not opened.

Today feedbackIsSentAndEmptyFeedbackRefused sets the feedback field to three spaces, presses send, and checks only that msg_invalid_feedback appears on screen. A completely empty field is never tried. Nothing confirms the screen is still open either. Nothing confirms btn_send is still visible, although later in the same test its visibility is checked after a failed send. So a refusal that shows the message but also finishes the screen or hides the button would pass. The offline part of tvInstallOpensTheStoreAndOfflineSaysNoInternet has the same gap. It checks that msg_no_internet is shown, but the comment says the message comes "instead" of the store and nothing tests that. If the click showed the message and still fired the market intent, the test would not notice.

For feedback I want a loop over an empty string and the three spaces, in the style timerTakesOneTo299Minutes already uses for refused durations. Each pass asserts that isFinishing is false, that the send button is VISIBLE, and that the refusal message is on screen, then calls letSnackbarTimeOut. Letting the snackbar go means the second pass cannot be satisfied by the first pass's message. I keep the existing whitespace case, so no check gets looser. I considered adding tabs or newlines, but whether those count as blank depends on how the screen trims input. I leave them out rather than guess.

For TV, shadowOf(tv).getNextStartedActivity() removes the intent it returns. After the online click has been read, the queue is empty. An offline click that starts nothing therefore leaves null, so assertNull after the offline click pins down "instead". That needs a static import of assertNull. I also adjust the comment to say the store must not open.

With input "" the current test has no case at all. The new loop expects the screen to stay open and the message to show. With "   " the new loop adds the isFinishing and visibility checks to the existing message check. Offline, the current lines pass even if a market:// intent is started, and the new lines fail in that case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,16 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.mnu_feedback));
         FeedbackActivity feedback = openStarted(main, FeedbackActivity.class);
 
-        ((EditText) feedback.findViewById(R.id.etxt_feedback)).setText("   ");
-        feedback.findViewById(R.id.btn_send).performClick();
-        assertTrue(screen(feedback).contains(string(R.string.msg_invalid_feedback)));
+        // Empty and blank feedback are each refused with a message, leaving the screen open and
+        // the send button in place; the snackbar is let go before the next try.
+        for (String text : new String[]{"", "   "}) {
+            ((EditText) feedback.findViewById(R.id.etxt_feedback)).setText(text);
+            feedback.findViewById(R.id.btn_send).performClick();
+            assertFalse(feedback.isFinishing());
+            assertEquals(View.VISIBLE, feedback.findViewById(R.id.btn_send).getVisibility());
+            assertTrue(screen(feedback).contains(string(R.string.msg_invalid_feedback)));
+            letSnackbarTimeOut();
+        }
 
         // The server cannot keep it: the request fails and the user can send again.
         kept.mkdir();
@@ -151,9 +159,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
 
-        // Offline, the same click must show the no-internet message instead.
+        // Offline, the same click must show the no-internet message instead, and the store must
+        // not be opened.
         setOffline();
         install.performClick();
         assertTrue(screen(tv).contains(string(R.string.msg_no_internet)));
+        assertNull(shadowOf(tv).getNextStartedActivity());
     }
 }
